Every case in the Message framework tests sets a value and reads it back once, on a single object. Real callers hit these getters and setters over and over in loops, and that repeated-call path is the one the bridge most likely speeds up by reusing lookups. A reused lookup that goes stale, mixes up two objects of one class, answers for the wrong class under dynamic dispatch, or loses 64-bit values in a loop would pass every test today. The tests should drive these faces many times over, across objects and classes, and check each answer every time.

The test class drives the Message framework's faces through the real bridge. Each case follows the same pattern: build an object, call a setter once, then call the matching getter once and compare. Some reads go through Runtime.msgSend with a null class, which the comments describe as dynamic dispatch on the object's own class. Others call the typed face method directly, such as imap.readBufferSize() or delivery.maximumMessageBytes().

That pattern checks that a value makes the trip once. It says nothing about the path a real program takes, where the same selector is sent thousands of times in a row. That repeated path is where a bridge normally spends its effort on speed, for example by resolving a selector or method once and reusing the result. I can't tell from this file how the bridge does that, but it probably does something of the kind. Whatever it does, the tests should show that the fast repeated path gives the same answers as the first call.

I see four ways a shortcut like that could go wrong without any current case noticing. A value read back could be stale, because the second and later calls return what the first call saw. Two instances of one class could share state, so one object's setter shows up through the other's getter. A selector reused across classes could be resolved for the first class and then applied to an object of another class when the null-class msgSend is used. And a 64-bit value could be narrowed only on some path other than the first call.

Each single-shot assertion in the file stops after one comparison, so none of these shows up. The tests need loops, and the loops should live in the cases that already own each face rather than in one catch-all case. That way a failure points to the face concerned.

I add one shared constant, ROUNDS, set to 1000. Each repeated case runs that many times. A thousand calls is enough to get well past any first-call setup and any small warm-up threshold, and it costs almost nothing against a stand-in implementation. Keeping it in one place means the count can be raised later without editing each loop.

In accountsKeepWhatIsSet, after the existing 8192 check on the IMAP account, the loop sets readBufferSize to i * 64 and reads it straight back each time. The values change on every round, so a getter that kept returning an earlier answer fails at once. At i = 1 the expected value is 64 while the previous one was 0, and at i = 999 it is 63936. The setter already takes the int literal 8192, so an int expression like i * 64 is accepted the same way.

The delivery account gets the 64-bit version. Today the only check is 5_000_000_000L, once. The new loop computes bytes = (1L << 32) - ROUNDS / 2 + i, so the values run from 4294966796 at i = 0 up to 4294967296 at i = 500, which is exactly 2 to the 32nd, and on to 4294967795 at i = 999. The first half fits in 32 unsigned bits and the second half does not. A path that truncates only after the first call, or only above the boundary, shows up as a mismatch at a known round. The setter already takes a long literal, so passing a long local is the same call shape.

For connections I add a second IMAPConnection next to the existing one and interleave the two. Each round sets connection to i and other to ROUNDS - i, then reads both back. Shared state between instances of one class would fail this check. So would a cache keyed by selector alone, or a last-object-wins shortcut. At i = 0 the expected values are 0 and 1000. At i = 500 both should be 500, which is fine because each is still checked against its own expected value.

In storesKeepTheirLibrary the existing databasePath check already goes through Runtime.msgSend with a null class, which is the dynamic path. I repeat it ROUNDS times with a path that changes each round, "/tmp/Envelope Index " + i, and compare the text every time. Afterwards I set the original path again, so the library handed to the store below is in the same state as before and the assertSame check on store.library() is unaffected.

The cross-class case gets a test method of its own, because no existing case sends one selector to two different classes. It builds a LocalAccount and a ConnectionSettings, both of which take setHostname$ and answer hostname. It then sends "hostname" by msgSend with a null class to each by turns, with values that change every round. A dispatch that was resolved for LocalAccount and then reused for ConnectionSettings, or the reverse, would fail here and nowhere else. The same method also interleaves two LocalAccounts on "username", again through null-class msgSend, which covers the same-class, many-instance variant on the dynamic path. The values are plain labels such as "local-" + i, since a host-shaped string adds nothing to the check.

I leave classMessagesAreKeptOnTheClass alone. Its comment warns that the user agent stays on the class for later tests, so looping over setUserAgent$ would either change what later tests read or need a restore. Either way it gains little over the instance cases. I also drop none of the existing single assertions. They still run first in each case, so the first-call path stays covered exactly as before, and the loops only add checks after them.

The header comment at the top of the file lists what the tests cover, so I extend it to mention the repeated calls across objects and classes. That keeps it true. The string helper text() is reused as it is, and all calls in the new lines are ones the file already makes in the same form: typed setters and getters, Runtime.msgSend with a null class and a selector string, and assertEquals. No import changes. What these cases pin down is that every call on the repeated path returns the latest value of its own object, read through the right class, at full 64-bit width.

@@ -1,7 +1,10 @@
 /*
  * Round-trips values through the Message framework's faces. Each setter's value is read back
  * through its getter, some by dynamic dispatch with a null class. Class-level values and
- * properties never set, which read as nil, 0 or NO, are covered as well.
+ * properties never set, which read as nil, 0 or NO, are covered as well. The same setters and
+ * getters are also driven many times over, on several objects of one class and on objects of
+ * different classes, the way a program calls them in a loop, and every repeated call must still
+ * read its own object's latest value.
  */
 package obc;
 
@@ -16,6 +19,11 @@
  */
 public class MessageFrameworkTest
 {
+	/**
+	 * How many times the repeated-call cases go through a setter and its getter.
+	 */
+	private static final int ROUNDS = 1000;
+
 	/**
 	 * Turns a string face into Java text and keeps nil as null, so unset values compare directly.
 	 */
@@ -43,6 +51,12 @@
 		imap.setReadBufferSize$(8192);
 		assertEquals("INBOX", text(imap.serverPathPrefix()));
 		assertEquals(8192, imap.readBufferSize());
+		// The same setter and getter called over and over still track each new value.
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			imap.setReadBufferSize$(i * 64);
+			assertEquals(i * 64, imap.readBufferSize());
+		}
 
 		POPAccount pop = (POPAccount)new POPAccount().init();
 		// 1 << 20 is 1048576, a value that needs more than 16 bits.
@@ -53,6 +67,13 @@
 		// Five billion exceeds 32 bits, so this checks a 64-bit value in both directions.
 		delivery.setMaximumMessageBytes$(5_000_000_000L);
 		assertEquals(5_000_000_000L, delivery.maximumMessageBytes());
+		// Values on both sides of the 32-bit boundary, one after another, keep their full width.
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			long bytes = (1L << 32) - ROUNDS / 2 + i;
+			delivery.setMaximumMessageBytes$(bytes);
+			assertEquals(bytes, delivery.maximumMessageBytes());
+		}
 	}
 
 	@Test
@@ -69,6 +90,16 @@
 		IMAPConnection connection = new IMAPConnection().init();
 		connection.setReadBufferSize$(4096);
 		assertEquals(4096, connection.readBufferSize());
+
+		// Two connections used by turns each keep their own value on every call.
+		IMAPConnection other = new IMAPConnection().init();
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			connection.setReadBufferSize$(i);
+			other.setReadBufferSize$(ROUNDS - i);
+			assertEquals(i, connection.readBufferSize());
+			assertEquals(ROUNDS - i, other.readBufferSize());
+		}
 	}
 
 	@Test
@@ -95,6 +126,14 @@
 		MailMessageLibrary library = (MailMessageLibrary)new MailMessageLibrary().init();
 		library.setDatabasePath$("/tmp/Envelope Index");
 		assertEquals("/tmp/Envelope Index", text(Runtime.msgSend(library, null, "databasePath")));
+		// Dynamic dispatch repeated on the same selector still reads the latest path each time.
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			String path = "/tmp/Envelope Index " + i;
+			library.setDatabasePath$(path);
+			assertEquals(path, text(Runtime.msgSend(library, null, "databasePath")));
+		}
+		library.setDatabasePath$("/tmp/Envelope Index");
 
 		LibraryStore store = (LibraryStore)new LibraryStore().init();
 		// The store hands back the very library face it was given.
@@ -111,6 +150,32 @@
 	}
 
 	@Test
+	public void repeatedDynamicDispatchFollowsEachObject()
+	{
+		LocalAccount local = new LocalAccount().initWithPath$("/tmp/mail");
+		ConnectionSettings settings = (ConnectionSettings)new ConnectionSettings().init();
+		// One selector sent by turns to two classes answers from each object's own class.
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			local.setHostname$("local-" + i);
+			settings.setHostname$("settings-" + i);
+			assertEquals("local-" + i, text(Runtime.msgSend(local, null, "hostname")));
+			assertEquals("settings-" + i, text(Runtime.msgSend(settings, null, "hostname")));
+		}
+
+		LocalAccount first = new LocalAccount().initWithPath$("/tmp/mail");
+		LocalAccount second = new LocalAccount().initWithPath$("/tmp/mail");
+		// Two objects of one class, read by dynamic dispatch in turn, never see each other's value.
+		for (int i = 0; i < ROUNDS; i++)
+		{
+			first.setUsername$("first-" + i);
+			second.setUsername$("second-" + i);
+			assertEquals("first-" + i, text(Runtime.msgSend(first, null, "username")));
+			assertEquals("second-" + i, text(Runtime.msgSend(second, null, "username")));
+		}
+	}
+
+	@Test
 	public void readingWhatWasNeverSetGivesNilOrZero()
 	{
 		Message message = (Message)new Message().init();
